IDIV r16 with a zero divisor is not modelled. The action divides DX:AX by the register before it checks anything. A zero in the register therefore goes straight into the 32-bit divide, which most likely throws out of the simulator. When that happens the instruction image size is never recorded.

x86 treats a zero divisor and an oversized quotient as the same divide-error condition. The model already handles the second case by leaving DX:AX unchanged. A zero divisor should behave the same way: image size recorded, DX and AX untouched, and no crash. That way generated tests that hit this case can still run.

Today the action builds the 32-bit dividend in tmpdw_op1 from AX (low half) and DX (high half). It then stores the quotient into tmpdw_op2 straight away. The divisor in that expression is op1 read as a signed word and sign-extended to INT(32). Only after the quotient exists does it record an image size of 2. Last of all it checks the quotient against -32768..32767 before writing DX and AX. Nothing anywhere looks at the divisor's value before calling divide.

That is the gap. With op1 holding zero, the divide call is reached unconditionally. The exact failure depends on how the data layer divides. It is very probably an arithmetic exception, because integer division by zero has no representable result. That exception escapes action before instruction_image_size is stored. The instruction then fails the run rather than behaving like a faulting divide.

The existing overflow branch shows the intended convention for this model. When the result cannot be represented, DX:AX is left as it was and the image size is still set. The comment in the code says so explicitly. A zero divisor is the other half of the same divide-error condition, so it should follow the same convention. Inventing a different behaviour, such as storing zeros or raising something, would make the two halves of one condition disagree.

I could wrap the divide in a try/catch for the arithmetic exception. That depends on how the data layer reports division by zero, which I would have to check and which may change. It also reacts to a failure instead of preventing it. Testing the divisor against zero up front is explicit, costs one comparison, and does not rely on any exception type. I compare with compareTo against Data.valueOf(Type.INT(32), 0), the same comparison style the range check already uses.

The zero check needs the divisor as a value before the divide, and the divide and the remainder both need it too. Today the full expression, signExtend of the SWORD cast of op1's loaded value, is written out twice. I will pull it into a small private method returning Data and read it once into a local in action. That single read also simplifies the comment about op1 possibly naming AX or DX. All reads of op1 and of tmpdw_op1 still happen before either register is written, so the independence that comment promises holds, now with one read instead of two.

The INT(32) cast of tmpdw_op1 is also duplicated between the quotient and the remainder, and the range check casts tmpdw_op2 twice. I will give each a small static helper: one for the dividend, and one that answers whether a value fits in a signed word. The bounds stay exactly -32768 and 32767, inclusive on both ends, with the same >= 0 and <= 0 comparisons.

Ordering matters for the size record. The new action stores instruction_image_size before the zero check, so the early return still leaves a size of 2 behind. The zero case then returns before tmpdw_op2 is touched, so tmpdw_op2 keeps whatever it held before. That is stated in a comment so nobody mistakes it for a computed quotient. For a non-zero divisor, the quotient store now happens after the size store instead of before. Both are writes to temporaries with no dependency between them, so nothing observable changes.

Take the existing example: DX=0xFFFF and AX=0xFF9C, so the dividend is -100, and op1 holds 0x000A. Today the quotient is -10 and lies inside the range. DX receives the remainder, 0, coerced to a word, AX receives 0xFFF6, and the size is 2. After the change the divisor local holds 10, the zero check fails, and the same -10, 0 and 0xFFF6 come out with the size still 2. Nothing differs for ordinary inputs.

Now op1 holds 0 with the same DX:AX. Today the divide is attempted first, so action probably throws before the size is recorded and before the range check. After the change the size 2 is stored, the zero check succeeds, and action returns. DX stays 0xFFFF, AX stays 0xFF9C, and tmpdw_op2 is unchanged. That matches how an overflowing quotient is already left alone.

Some edge cases stay as they are. 0x8000 in op1 is -32768 after the SWORD cast and is not zero, so it divides normally. A dividend of -2147483648 divided by -1 would overflow 32 bits in the divide itself. That is a separate question about INT(32) arithmetic that this task does not touch. The in-range bounds keep -32768 as accepted, since the task is about the zero divisor, not about which quotients fit. init, syntax and image are unaffected, and the constructor signature the decoder uses, taking one R16, stays as is.

The header comment and the class Javadoc describe what action does, so both need a clause about the zero divisor. The comment about the size being stored "before the range check" becomes "before either check". The op1 comment now describes the single read.

A test should pin down three things. First, a zero divisor leaves DX and AX unchanged, sets instruction_image_size to 2 and does not throw. Second, -100 divided by 10 still gives AX=0xFFF6 and DX=0. Third, a quotient just outside the range, for example a dividend of 0x00010000 divided by 1, still leaves DX:AX as it was. It is also worth a case where op1 names AX, to show the remainder and quotient come from values read before any store.

@@ -1,8 +1,8 @@
 /*
  * Models a 16-bit signed divide of DX:AX by a 16-bit register, built through INFO or its "#root"
  * instruction shortcut. init sets nothing, so the syntax and image depend only on op1. action
- * divides in 32 bits, records an image size of 2, and writes DX and AX only for a quotient that
- * fits 16 bits.
+ * records an image size of 2, leaves DX:AX unchanged for a zero divisor, otherwise divides in
+ * 32 bits, and writes DX and AX only for a quotient that fits 16 bits.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -22,6 +22,8 @@
 
 /**
  * Signed divide of DX:AX by a 16-bit register: the quotient goes to AX and the remainder to DX.
+ * A zero divisor or a quotient that does not fit a signed word is a divide error and leaves DX:AX
+ * as it was.
  */
 public final class idiv_r16 extends IsaPrimitive
 {
@@ -88,6 +90,36 @@
     return String.format("1111011111111%s", op1.image(vars__));
   }
 
+  /**
+   * The dividend DX:AX, as assembled in tmpdw_op1, viewed as a signed 32-bit value.
+   */
+  private static Data dividend(TempVars vars__)
+  {
+    return Data.cast(Type.INT(32), vars__.tmpdw_op1.access().load());
+  }
+
+  /**
+   * op1 read as a signed word and sign-extended to 32 bits.
+   */
+  private Data divisor(PE pe__, TempVars vars__)
+  {
+    return Data.signExtend(Type.INT(32), Data.cast(TypeDefs.SWORD, op1.access(pe__, vars__).load()));
+  }
+
+  private static boolean isZero(Data value)
+  {
+    return value.compareTo(Data.valueOf(Type.INT(32), 0)) == 0;
+  }
+
+  /**
+   * Whether a value lies within -32768..32767, both ends included.
+   */
+  private static boolean fitsInSignedWord(Data value)
+  {
+    Data value32 = Data.cast(Type.INT(32), value);
+    return value32.compareTo(Data.valueOf(Type.INT(32), -32768)) >= 0 && value32.compareTo(Data.valueOf(Type.INT(32), 32767)) <= 0;
+  }
+
   public void action(ProcessingElement procElem, TemporaryVariables tempVars)
   {
     PE pe__ = (PE)procElem;
@@ -97,19 +129,27 @@
     // -100.
     vars__.tmpdw_op1.access().bitField(15, 0).store(pe__.AX.access().load());
     vars__.tmpdw_op1.access().bitField(31, 16).store(pe__.DX.access().load());
-    // op1 is read as a signed word and sign-extended before the 32-bit divide, so -100 divided by
-    // a register holding 0x000A (10) leaves -10 in tmpdw_op2.
-    vars__.tmpdw_op2.access().store(Data.cast(Type.INT(32), vars__.tmpdw_op1.access().load()).divide(Data.signExtend(Type.INT(32), Data.cast(TypeDefs.SWORD, op1.access(pe__, vars__).load()))));
-    // The size is stored before the range check, so it is set even when the registers are left
+    // op1 is read once as a signed word and sign-extended to 32 bits; the same value serves the
+    // zero check, the quotient and the remainder.
+    Data divisor__ = divisor(pe__, vars__);
+    // The size is stored before either check, so it is set even when the registers are left
     // unchanged.
     vars__.instruction_image_size.access().store(Data.valueOf(TypeDefs.SIZE, 2));
+    // A zero divisor is a divide error: nothing is divided, tmpdw_op2 keeps its previous value and
+    // DX:AX is left as it was.
+    if (isZero(divisor__))
+    {
+      return;
+    }
+    // -100 divided by a register holding 0x000A (10) leaves -10 in tmpdw_op2.
+    vars__.tmpdw_op2.access().store(dividend(vars__).divide(divisor__));
     // A quotient outside -32768..32767 leaves DX:AX as it was.
-    if (Data.cast(Type.INT(32), vars__.tmpdw_op2.access().load()).compareTo(Data.valueOf(Type.INT(32), -32768)) >= 0 && Data.cast(Type.INT(32), vars__.tmpdw_op2.access().load()).compareTo(Data.valueOf(Type.INT(32), 32767)) <= 0)
+    if (fitsInSignedWord(vars__.tmpdw_op2.access().load()))
     {
-      // DX is computed from tmpdw_op1 and op1 before either register is written, and AX then takes
-      // the quotient's low 16 bits from tmpdw_op2. This way neither result depends on the other
-      // store, even if op1 names AX or DX.
-      pe__.DX.access().store(Data.coerce(TypeDefs.WORD, Data.cast(Type.INT(32), vars__.tmpdw_op1.access().load()).mod(Data.signExtend(Type.INT(32), Data.cast(TypeDefs.SWORD, op1.access(pe__, vars__).load())))));
+      // DX is computed from tmpdw_op1 and the divisor read above before either register is
+      // written, and AX then takes the quotient's low 16 bits from tmpdw_op2. This way neither
+      // result depends on the other store, even if op1 names AX or DX.
+      pe__.DX.access().store(Data.coerce(TypeDefs.WORD, dividend(vars__).mod(divisor__)));
       pe__.AX.access().store(vars__.tmpdw_op2.access().bitField(15, 0).load());
     }
   }
